When one update changes several objects in an explorer grid, the user's selection does not survive it. A selected object that changes can come back unselected, and an object nobody picked can come back selected and focused, because each replacement shifts the rows below it. The scroll decision has the same fault: it depends on what is in view partway through the update.

After an update, exactly the changed objects that were selected before should be selected again, focus should be on one of them, and scrolling on update should consider only rows that were in view before the changes. Single-object updates should behave as now.

The changed pass works on row indices that go out of date while it runs. processChanged reads getSelectedRows once into elements and hands that same array to every drawChangedNode call. Each of those calls may delete row k and then add a replacement row, whose index comes back from addRow. After the first replacement, the rows that were below k sit one index lower until something is inserted above them, so the array no longer describes the grid.

A concrete case shows it. Take eight rows, A to H at indices 0 to 7, with C (2) and F (5) selected, both changed, C handled first, and assume addRow appends. Under the present lines elements is {2, 5}. C matches 2, is deselected and deleted, and its new row lands at 7, selected and focused. F has meanwhile moved to 4. Neither 2 nor 5 equals 4, so wasDeSelected stays false and F's replacement is added unselected. The user ends up with C alone.

The opposite error is just as easy to reach. With the same selection, suppose C and G change and F does not. Once C is replaced, G has moved from 6 to 5, and 5 is in elements. G is therefore treated as selected: its replacement is passed to selectRow and gets the focus, although nobody picked it. That is worse than a lost selection, since whatever the user does next applies to an object they did not choose.

Scrolling suffers from the same habit of reading state mid-pass. rowIsVisible(k) is asked just before each deletion, but with scrollOnUpdate on, an earlier object in the batch may already have moved the view through scrollRowTo. The second object is then judged against a view the program itself created. A row the user was looking at can count as out of view, and a row near the new position can count as visible.

The smallest repair would be to call getSelectedRows inside the loop. That mends the selection test, but not the visibility test, because the view really has moved by then. It also keeps announcing selections while rows are still shifting: selectRow with true is called for C at 7, and the next replacement pushes C to 6. Anything that notes the row number at that moment probably holds a wrong one afterwards. I prefer to settle the whole pass first and restore once.

Something has to identify a row across a replacement, and the row data already does. The present code takes the VxTreeRowData of the old row, points it at the new grid row, gives it the changed properties and stores it with setRowData. The same object therefore lives on in the replacement. I hold selected and visible rows by that object and compare with ==, because two rows may carry equal properties and I do not want to depend on whatever equals VxTreeRowData has. This relies on getRowData returning the very object given to setRowData, which the present reuse of rd already suggests.

So the pass gets a batch method, drawChangedNodes. It takes the changed objects in the same last-to-first order as today, the row data of the selected rows, and a snapshot of the rows in view taken before anything is touched. For each object it finds the row, notes whether it was selected, remembers it as the scroll target if it was in view, and replaces it. When all rows are in place, restoreView looks up the current index of each noted row data, selects those rows, sets focus and scrolls.

With the first example this gives A B D E G H C F after the replacements. C and F are both in the list to reselect, they are found at 6 and 7, both are selected, and focus goes to 7. In the second example G's row data is not among the selected ones, so it comes back unselected, while C is reselected and F keeps the selection it never lost.

Focus today ends on the last selected object replaced, since each one calls setFocus in turn. I keep that outcome and call setFocus only once. Scrolling likewise ends on the last replaced object that was in view. With a single changed object, the index read at the start is still right when it is used, so selection, focus and scroll come out as they do now.

Objects the hierarchy no longer includes keep their treatment: every matching row goes, bottom one first, is deselected if it was selected, and removeSelection is called with its index at that moment. What changes is that reselection of other rows now happens after those calls instead of between them. How VxSelection keeps its indices when rows shift still has to be checked. An object with no row that the hierarchy does include is still passed to drawAddedNode at its place in the order, so rows are added in the same sequence as before.

The stop flag needs care. The observer sets runThread to false on a thread that may be in the middle of a batch, and today each drawChangedNode call checks it before working. I keep the check between objects, but leaving the method outright would strand rows already deselected and replaced. The loop therefore stops and the restoration still runs for those rows. The comment on runThread says remaining steps do not touch the grid, so it needs a sentence about a changed pass under way.

Exceptions raise the same question. At present, rows replaced before a failure have already got their selection back. Deferring the restoration would lose that, so I put it in a finally block. If the failure falls between deleteRow and setRowData, that row data is on no row, the lookup gives -1 and the row is skipped. The exception still propagates as before.

drawChangedNode is public and takes an int array, so I leave its signature alone and let it run a batch of one. It converts elements to row data at the moment of the call, treats null as nothing selected, and ignores indices outside the grid, which the old comparison simply never matched. On cost, the view snapshot walks all rows once per pass, but only when scrollOnUpdate is on; otherwise it returns an empty vector and the scroll target stays null.

A test should pin down both examples: two selected objects changed together both come back selected, and an unselected object that slides onto a formerly selected index stays unselected. Beyond those I would cover a batch where one object leaves the hierarchy while another selected one is replaced, a batch with scrollOnUpdate on where only one changed row was in view at the start, the flag cleared after the first replacement, and a single selected object, whose selection, focus and scroll should match today's.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of table changes to an explorer grid on its own thread. run holds the global
  * update lock and the grid's tree lock while it removes rows for deleted objects, replaces rows
- * for changed ones and adds rows for new ones. The grid observer carries state between threads:
+ * for changed ones and adds rows for new ones. Selection, focus and scroll position follow the
+ * changed objects to their replacement rows. The grid observer carries state between threads:
  * whether titles are drawn, whether the next fill is a new display, the leaves-only setting and
  * the last table shown. Added objects are either collected and inserted as one group on a new
  * display or drawn row by row.
@@ -39,7 +40,8 @@
     private VUserPreference vup = VUserPreference.getVUserPreference();
     /**
      * Checked at the start of each step; once false, the remaining steps return without touching
-     * the grid.
+     * the grid. A changed pass already under way replaces no further rows, but still restores
+     * selection, focus and scroll position for the rows it has replaced.
      */
     public boolean runThread = true;
     public VxTableChanges tc;
@@ -159,32 +161,88 @@
 	    return;
 	}
 	noelements = false;
-	// Selected row indices are captured once, before any row is replaced, and shared by every
-	// drawChangedNode call in this pass.
-	int[] elements = ((MlGrid)sGrid).getSelectedRows();
+	Vector changes = new Vector();
 	for(int i=changedSize-1; i>=0; i--){
-	    VxPropsGuiObject changed = tc.getChanged(i); 
-	    drawChangedNode(changed, parentProps, elements);    
-	}
-    }
-
-
-    /**
-     * Scans rows from the bottom for properties equal to the changed object and deletes that row.
-     * If the hierarchy still includes the object, a new row is added, the old row data is reused
-     * for it, its selection, focus and scroll position are restored, and the scan stops. Otherwise
-     * the selection at that index is removed and the scan continues. An unmatched object that the
-     * hierarchy includes is added as a new row.
+	    changes.addElement(tc.getChanged(i));
+	}
+	// The selected indices are only good until the first row is replaced, so they are turned into
+	// row data before the batch is drawn.
+	Vector selected = getRowDataAt(((MlGrid)sGrid).getSelectedRows());
+	drawChangedNodes(changes, parentProps, selected);
+    }
+
+
+    /**
+     * Redraws a single changed object as a batch of one. The elements are the indices of the
+     * selected rows at the time of the call; null means that no row is selected.
      */
     public void drawChangedNode(VxPropsGuiObject changed, VxPropsGuiObject parentProps, int[] elements){
+	if(!runThread){
+	    return;
+	}
+	Vector changes = new Vector();
+	changes.addElement(changed);
+	drawChangedNodes(changes, parentProps, getRowDataAt(elements));
+    }
+
+
+    /**
+     * Redraws a batch of changed objects in the order given. Each replacement moves rows to other
+     * indices, so selected and visible rows are held by their row data, which the replacement row
+     * takes over. Selection, focus and scroll position are restored once, after the last
+     * replacement.
+     */
+    private void drawChangedNodes(Vector changes, VxPropsGuiObject parentProps, Vector selected){
+	if(!runThread){
+	    return;
+	}
+	Vector visible = getVisibleRowData();
+	Vector reselect = new Vector();
+	VxTreeRowData scrollTarget = null;
+	try{
+	    for(int i=0; i<changes.size() && runThread; i++){
+		VxPropsGuiObject changed = (VxPropsGuiObject)changes.elementAt(i);
+		int k = findRow(changed);
+		if(!hierarchy.includeNode(changed, parentProps)){
+		    // The object no longer belongs in this grid, so every row it has goes.
+		    while(k >= 0){
+			if(containsRowData(selected, ((VUpdateGrid)sGrid).getRowData(k))){
+			    ((MlGrid)sGrid).deselectRow(k, false);
+			}
+			((VGrid)sGrid).deleteRow(k);
+			selection.removeSelection(k, true);
+			k = findRow(changed);
+		    }
+		    continue;
+		}
+		if(k < 0){
+		    drawAddedNode(changed, parentProps);
+		    continue;
+		}
+		VxTreeRowData rd = (VxTreeRowData)((VUpdateGrid)sGrid).getRowData(k);
+		if(containsRowData(selected, rd) && !containsRowData(reselect, rd)){
+		    ((MlGrid)sGrid).deselectRow(k, false);
+		    reselect.addElement(rd);
+		}
+		if(containsRowData(visible, rd)){
+		    scrollTarget = rd;
+		}
+		replaceRow(k, rd, changed, parentProps);
+	    }
+	}
+	finally{
+	    // Also reached when the pass is stopped or fails, for the rows replaced up to then.
+	    restoreView(reselect, scrollTarget);
+	}
+    }
+
+
+    /**
+     * Returns the index of the bottommost row whose properties equal the changed object, or -1.
+     */
+    private int findRow(VxPropsGuiObject changed){
 	VxTreeRowData rd = null;
-	if(!runThread){
-	    return;
-	}
 	int numRows = ((VUpdateGrid)sGrid).getNumRows();
-	boolean found = false;
-	boolean wasDeSelected = false;
-	boolean wasVisible = false;
 	for(int k=numRows-1; k>=0; k--){
 	    rd = (VxTreeRowData)((VUpdateGrid)sGrid).getRowData(k);
 	    if(rd == null){
@@ -199,60 +257,55 @@
 		continue;
 	    }
 	    if(p.equals(changed)){
-		found  =true;
-		int l;
-		int sLen;
-		if(elements == null){
-		    sLen = 0;
-		}
-		else{
-		    sLen = elements.length;
-		}
-		// Deselection is recorded so the replacement row, which gets a new index from addRow, can
-		// be selected again.
-		for(l=0; l<sLen; l++){
-		    if(elements[l] == k){
-			((MlGrid)sGrid).deselectRow(k, false);
-			wasDeSelected = true;
-		    }
-		}
-		if(((MlGrid)sGrid).rowIsVisible(k)){
-		    wasVisible = true;
-		}
-		//replace the row.
-		((VGrid)sGrid).deleteRow(k);
-		if(hierarchy.includeNode(changed, parentProps)){
-		    Image image = getImage(changed, parentProps);
-		    int newRowNumber = ((VGrid)sGrid).addRow(image,
-		    vrts.vxfw.util.VxGridObserver.assembleGridInfo(changed, 
-			vrts.vm.util.VMGuiUtil.getDisplaySizeUnit()));
-		    // The reused row data must point at the new grid row, because the old row was deleted
-		    // above.
-		    rd.setRow(((MlGrid)sGrid).getRow(1, newRowNumber));
-		    rd.setProperties(changed);
-		    rd.setParentTreeRow(parentRow);
-		    ((VUpdateGrid)sGrid).setRowData(newRowNumber, rd);
-		    if(wasDeSelected){
-			((MlGrid)sGrid).selectRow(newRowNumber, true);
-			((MlGrid)sGrid).setFocus(newRowNumber, 0);
-			wasDeSelected = false;
-		    }
-		    if(wasVisible){
-			if(vup.getBooleanPreference("scrollOnUpdate")){
-			    ((VUpdateGrid)sGrid).scrollRowTo(newRowNumber);
-			}
-			wasVisible = false;
-		    }
-		    break;
-		}
-		else{
-		    selection.removeSelection(k, true);
-		}
-	    }
-	}
-
-	if((!found) && (hierarchy.includeNode(changed, parentProps))){
-	    drawAddedNode(changed, parentProps);
+		return k;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
+     * Deletes the row and adds a new one for the changed object. The new row takes over the old
+     * row data.
+     */
+    private void replaceRow(int row, VxTreeRowData rd, VxPropsGuiObject changed, 
+	VxPropsGuiObject parentProps){
+	((VGrid)sGrid).deleteRow(row);
+	Image image = getImage(changed, parentProps);
+	int newRowNumber = ((VGrid)sGrid).addRow(image,
+	    vrts.vxfw.util.VxGridObserver.assembleGridInfo(changed, 
+		vrts.vm.util.VMGuiUtil.getDisplaySizeUnit()));
+	// The reused row data must point at the new grid row, because the old row was deleted
+	// above.
+	rd.setRow(((MlGrid)sGrid).getRow(1, newRowNumber));
+	rd.setProperties(changed);
+	rd.setParentTreeRow(parentRow);
+	((VUpdateGrid)sGrid).setRowData(newRowNumber, rd);
+    }
+
+
+    /**
+     * Selects the rows that now hold the given row data, puts the focus on the last of them and
+     * scrolls to the row of the scroll target, if there is one. Row data that is no longer in the
+     * grid is passed over.
+     */
+    private void restoreView(Vector reselect, VxTreeRowData scrollTarget){
+	int focusRow = -1;
+	for(int i=0; i<reselect.size(); i++){
+	    int row = findRowData(reselect.elementAt(i));
+	    if(row >= 0){
+		((MlGrid)sGrid).selectRow(row, true);
+		focusRow = row;
+	    }
+	}
+	if(focusRow >= 0){
+	    ((MlGrid)sGrid).setFocus(focusRow, 0);
+	}
+	if(scrollTarget != null){
+	    int scrollRow = findRowData(scrollTarget);
+	    if(scrollRow >= 0){
+		((VUpdateGrid)sGrid).scrollRowTo(scrollRow);
+	    }
 	}
     }
 
@@ -527,4 +580,74 @@
 
 	return icon;
     }
+
+
+    /**
+     * Row data of the rows at the given indices. Indices outside the grid and rows without row
+     * data are left out.
+     */
+    private Vector getRowDataAt(int[] rows){
+	Vector found = new Vector();
+	if(rows == null){
+	    return found;
+	}
+	int numRows = ((VUpdateGrid)sGrid).getNumRows();
+	for(int i=0; i<rows.length; i++){
+	    if(rows[i] >= 0 && rows[i] < numRows){
+		Object rd = ((VUpdateGrid)sGrid).getRowData(rows[i]);
+		if(rd != null){
+		    found.addElement(rd);
+		}
+	    }
+	}
+	return found;
+    }
+
+
+    /**
+     * Row data of the rows now in view; empty when the user does not want scrolling on update,
+     * since nothing else needs it.
+     */
+    private Vector getVisibleRowData(){
+	Vector visible = new Vector();
+	if(!vup.getBooleanPreference("scrollOnUpdate")){
+	    return visible;
+	}
+	int numRows = ((VUpdateGrid)sGrid).getNumRows();
+	for(int k=0; k<numRows; k++){
+	    if(((MlGrid)sGrid).rowIsVisible(k)){
+		Object rd = ((VUpdateGrid)sGrid).getRowData(k);
+		if(rd != null){
+		    visible.addElement(rd);
+		}
+	    }
+	}
+	return visible;
+    }
+
+
+    /**
+     * Compares by identity, because different rows may hold equal properties.
+     */
+    private boolean containsRowData(Vector rows, Object rd){
+	for(int i=0; i<rows.size(); i++){
+	    if(rows.elementAt(i) == rd){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    /**
+     * Returns the index of the row that holds this very row data, or -1.
+     */
+    private int findRowData(Object rd){
+	for(int k=((VUpdateGrid)sGrid).getNumRows()-1; k>=0; k--){
+	    if(((VUpdateGrid)sGrid).getRowData(k) == rd){
+		return k;
+	    }
+	}
+	return -1;
+    }
 }
